When a callback logs the whatCheckCode or status it receives, it can only print a bare number such as 10014 or 40001. Nothing shows which request that number stands for, or that two constants share it. HTTP_USERBYFANS and HTTP_SAY are both 10014, so a handler switching on that code cannot tell them apart. Log lines should name the request or status behind each value and show plainly when a value is ambiguous or unknown.

The class is only a set of int constants. The callback receives the status and the whatCheckCode as raw ints, so any log line written there today holds just a number. Someone reading the log has to search this class to learn what 12004 or 123491 means. The comment on HTTP_UPLOADPHOTO says the request codes follow no single sequence, and the status values 10000 and 40001 fall in the same range as the request codes, so a number on its own is easy to misread. There is already a real collision: HTTP_USERBYFANS and HTTP_SAY are both 10014. A callback that handles both cannot tell them apart, and nothing in a log would reveal that.

I want two static helpers that turn a value into readable text, one for request codes and one for status values. They stay separate because the comment on SUCCESS_HTTP and FAILURE_HTTP warns that status and code should each be compared only against their own constants. The request-code helper matches fields whose names start with "HTTP_". The status helper matches names ending in "_HTTP", which covers SUCCESS_HTTP and FAILURE_HTTP and leaves out the plain REQUESTSUCCESS and REQUESTFAILURE flags. I considered a hand-written switch or map from value to name, but it would drift out of date every time a constant is added. A duplicate value would also be a compile error in a switch, so it could not report ambiguity at all. Reading the static int fields through java.lang.reflect keeps the lookup in line with the declarations at no upkeep cost. These are diagnostics on the logging path, so the cost of reflection does not matter.

When several constants share a value, all of their names are joined with "|", so the ambiguity appears in the output. getDeclaredFields does not promise any order, so the order of joined names is not guaranteed, though it is usually declaration order. A value with no match comes back as "UNKNOWN(n)". The IllegalAccessException that getInt declares cannot happen for these public fields. If it did, that field is simply skipped. No existing constant, value or name changes, so every switch case and every HttpMethodUtil call compiles and behaves as before. The header comment gets a sentence pointing at the helpers, and java.lang.reflect.Field and Modifier need imports.

Some examples of the output. Today a callback logging 10010 prints "10010". describeRequestCode(10010) gives "HTTP_LOGIN(10010)". describeRequestCode(10014) gives "HTTP_USERBYFANS|HTTP_SAY(10014)", which exposes the collision. describeRequestCode(10000) gives "UNKNOWN(10000)" because 10000 is a status, not a request code, and describeStatus(10000) gives "SUCCESS_HTTP(10000)". describeStatus(1) gives "UNKNOWN(1)" because the flag constants are deliberately excluded.

A test should pin down a single-name code such as HTTP_ACINFO, which gives "HTTP_ACINFO(123492)". It should check that 10014 yields a string containing both names. It should check that status values are never reported as request codes and the reverse, using 10000 and 10001. It should also check that an unused value yields the UNKNOWN form.

@@ -3,9 +3,13 @@
  * AnsynHttpRequest passes to ObserverCallBack. The HTTP_* values are request codes that
  * HttpMethodUtil attaches to each call and that come back unchanged as whatCheckCode. A callback
  * that handles several requests switches on that code, so it can tell two requests apart only when
- * their codes differ.
+ * their codes differ. describeRequestCode and describeStatus turn a value into the constant names
+ * that carry it, for log lines; a value shared by several constants lists all of them.
  */
 package com.obbero.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 静态常量类
@@ -252,4 +256,44 @@
 	 */
 	public static final int HTTP_UNREADNUMBER= 123494;
 
+	/**
+	 * 日志用: names the request code, e.g. "HTTP_LOGIN(10010)"; shared codes are joined with "|",
+	 * unknown codes give "UNKNOWN(n)".
+	 */
+	public static String describeRequestCode(int code) {
+		return describe(code, true);
+	}
+
+	/**
+	 * 日志用: names the status value, e.g. "FAILURE_HTTP(40001)"; unknown values give "UNKNOWN(n)".
+	 */
+	public static String describeStatus(int status) {
+		return describe(status, false);
+	}
+
+	private static String describe(int value, boolean requestCode) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : HttpStaticApi.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			String name = field.getName();
+			if (requestCode ? !name.startsWith("HTTP_") : !name.endsWith("_HTTP")) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) != value) {
+					continue;
+				}
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(name);
+		}
+		return (names.length() == 0 ? "UNKNOWN" : names.toString()) + "(" + value + ")";
+	}
+
 }
